Each option kind in the OptionConfigAction switch is a five-line branch that differs from its neighbours only in the MessageKey it stores. The branches run to more than a hundred lines, and the kind-to-key mapping, with its repeats and its odd `_2` keys, is scattered through them. Checking which option a kind gives, or spotting a wrong key, means scrolling through near-identical blocks. The mapping for kinds 0 to 28 should be readable in one place. The three command kinds should stand out from it. Every kind, including out-of-range values, must keep exactly the result, exception and parameter name it has today.

Today invoke() is one switch over this.kind with thirty branches. Twenty-six of them have the same shape. They cast obj to OptionBuilder, call Intrinsics.checkNotNullParameter with "$this$option", assign one MessageKey to value and return Unit.INSTANCE. The default branch has that shape too and covers every kind not listed, including negatives and anything above 28. Only kinds 3, 14 and 25 do something different: they work on a CommandRequestBuilder2, fill label and arguments, and call CommandRequestBuilder2.buildRequest with a template and a nested action.

The problem is readability, not behaviour. Only the key differs between option branches, yet each one takes five lines, and the key is the line that gets lost among them. The comment at the top of the switch points out that kinds 9 and 11 both give OPT_MEMORY_1, 0 and 17 both give OPT_MEMORY_6, and 8 gives OPT_MEMORY_5_2. It has to say this because the code makes the mapping hard to see. The program builds many of these objects: option "5" with kind 8, option "1" with kinds 9 and 11, option "8" with kinds 19, 27 and 28, and so on. Checking one of those calls means finding the matching case among dozens of copies. A copy-paste mistake in one key would look exactly like its neighbours.

What I want is a single declaration that lists, in kind order, the key each option kind stores. invoke() should then have one option path and separate branches only for the three command kinds. The kinds are small and dense, from 0 to 28, so a private static final MessageKey array indexed by kind fits naturally. A small static lookup reads it and falls back to OPT_MEMORY_4_2 for any index outside the array. That fallback is what the default branch does today.

I considered a Map from Integer to MessageKey, or an EnumMap if MessageKey is probably an enum. A map adds boxing and hides the order. It is also no easier to read than an array with the kind written beside each entry. The array with a trailing comment per slot, such as "// 8" next to OPT_MEMORY_5_2, puts the whole mapping on one screen and keeps its order visible. I also thought about one class per option kind. That would break every caller that constructs OptionConfigAction with an int, so it is out. The int constructor, the public kind field and the Function1 shape stay exactly as they are.

The array needs slots 3, 14 and 25 so the indices stay aligned. I fill them with null and comment that they are command kinds. invoke() never reaches the lookup for those kinds, because the switch keeps explicit case 3, case 14 and case 25 branches ahead of the default. Still, the lookup treats a null slot like an out-of-range index and returns OPT_MEMORY_4_2, so it can never hand back null. This is defensive only, and it matches what the old default would have produced for any kind without its own branch.

The order of failures must not change. In the old option branches, the cast to OptionBuilder happens first and checkNotNullParameter second. A CommandRequestBuilder2 passed with kind 8 therefore fails with ClassCastException. A null passes the cast and is then rejected with the parameter name "$this$option". The new default branch keeps that order and that string literally: cast, null check, then assignment of the looked-up key. The three command branches are not touched at all. Their casts, the "$this$command" checks, the labels, the single CommandTag.Users argument set, the "ic_shop" and "#FF00FF00" strings, the templates and the nested CommandConfigurer(14), CommandConfigurer(9) and CommandRequestBuilder(3) stay byte for byte.

I also thought about merging kinds 3 and 25, which differ only in their nested action, into one helper. The declared parameter type of buildRequest's last argument is not something I want to guess at here. CommandConfigurer and CommandRequestBuilder are both probably Function1 implementations, but that still has to be checked. That merge is a separate, smaller step, so the command branches stay as written.

Take kind 8 as an example. Today the switch jumps to case 8, casts, checks and stores MessageKey.OPT_MEMORY_5_2. With the new lines, kind 8 is not 3, 14 or 25, so it takes the default branch. The lookup finds index 8 inside the array, whose length is 29, and returns slot 8, which holds OPT_MEMORY_5_2. The builder ends up with the same value, and the caller that registers option "5" with kind 8 sees no difference.

For kind 29, today the switch has no case 29, so the default branch stores OPT_MEMORY_4_2. With the new lines, kind 29 again reaches the default branch. The lookup sees that 29 is not less than the array length and returns OPT_MEMORY_4_2. Kind -1 takes the same route through the kind < 0 test. Kind 3 with an OptionBuilder argument still hits case 3 first and fails the CommandRequestBuilder2 cast, as it does now.

One small difference lies in when the MessageKey constants are read. The old code reads them inside invoke(). The array reads them once, when OptionConfigAction is initialised. If MessageKey is an enum or holds static final constants, which is probably the case given how it is used, this makes no observable difference. The array is private and never written after initialisation, so the invoke() javadoc stays true: no case touches state outside the passed builder.

Several comments need mending so they stay true. The class header gains a sentence saying the option keys live in one table. The long comment at the top of the switch becomes a shorter note that only the command kinds have their own branches. The comment on the default branch now says the key comes from the table and that uncovered kinds fall back to OPT_MEMORY_4_2. The constructor javadoc currently says the default branch decides what out-of-range values do. That decision now sits in the lookup, so it should say so. The case 3 comment about kinds 3 and 25 sharing their string fields and kind 14 leaving them alone is still accurate, since those branches do not change.

A test should pin the whole mapping, not a sample of it. For each kind from 0 to 28 other than 3, 14 and 25, invoking on a fresh OptionBuilder should store exactly the key the old switch stored. That covers the duplicated pairs (9 and 11, 0 and 17, 2, 19 and 27, 12 and 24) and the odd ones (8, 22, 23, 26, 28). It should also check -1, 29 and Integer.MAX_VALUE for OPT_MEMORY_4_2. A null argument with an option kind should raise the null-parameter exception naming "$this$option", and a CommandRequestBuilder2 passed with an option kind should raise ClassCastException. The command kinds need one test each that their builder gets the expected label and argument set.

The result is a switch with four arms and a table of twenty-nine commented slots. Adding a new option kind becomes one entry in the table rather than another copied branch.

@@ -1,7 +1,8 @@
 /*
  * Packs many small builder lambdas into one Function1, with the kind passed to the constructor
  * choosing which one runs. For most kinds, invoke() receives an OptionBuilder and stores one
- * MessageKey in its value field. Kinds 3, 14 and 25 instead receive a CommandRequestBuilder2, fill
+ * MessageKey in its value field; the key for each such kind is listed in one table, OPTION_KEYS,
+ * indexed by kind. Kinds 3, 14 and 25 instead receive a CommandRequestBuilder2, fill
  * its label and argument tags, and hand it to the static CommandRequestBuilder2.buildRequest
  * together with a template string and a further nested action. Each instance holds only its kind,
  * so one object gives the same result on every call, and every path returns Unit.INSTANCE.
@@ -18,6 +19,52 @@
     // Selects which of the bundled builder bodies invoke() runs
     public final int kind;
 
+    // The key each option kind stores, indexed by kind. Kinds map to keys without a numeric
+    // pattern: kinds 9 and 11 both give OPT_MEMORY_1, kinds 0 and 17 both give OPT_MEMORY_6, and
+    // kind 8 gives OPT_MEMORY_5_2 rather than OPT_MEMORY_5. Moving an entry therefore changes which
+    // option existing callers get. Slots 3, 14 and 25 are command kinds and stay null.
+    private static final MessageKey[] OPTION_KEYS = {
+        MessageKey.OPT_MEMORY_6,   // 0
+        MessageKey.OPT_MEMORY_7,   // 1
+        MessageKey.OPT_MEMORY_8,   // 2
+        null,                      // 3, command
+        MessageKey.OPT_MEMORY_9,   // 4
+        MessageKey.OPT_MEMORY_3,   // 5
+        MessageKey.OPT_MEMORY_4,   // 6
+        MessageKey.OPT_MEMORY_5,   // 7
+        MessageKey.OPT_MEMORY_5_2, // 8
+        MessageKey.OPT_MEMORY_1,   // 9
+        MessageKey.OPT_MEMORY_0,   // 10
+        MessageKey.OPT_MEMORY_1,   // 11
+        MessageKey.OPT_MEMORY_2,   // 12
+        MessageKey.OPT_MEMORY_3,   // 13
+        null,                      // 14, command
+        MessageKey.OPT_MEMORY_4,   // 15
+        MessageKey.OPT_MEMORY_5,   // 16
+        MessageKey.OPT_MEMORY_6,   // 17
+        MessageKey.OPT_MEMORY_7,   // 18
+        MessageKey.OPT_MEMORY_8,   // 19
+        MessageKey.OPT_MEMORY_9,   // 20
+        MessageKey.OPT_MEMORY_0,   // 21
+        MessageKey.OPT_MEMORY_6_2, // 22
+        MessageKey.OPT_MEMORY_1_2, // 23
+        MessageKey.OPT_MEMORY_2,   // 24
+        null,                      // 25, command
+        MessageKey.OPT_MEMORY_9_2, // 26
+        MessageKey.OPT_MEMORY_8,   // 27
+        MessageKey.OPT_MEMORY_8_2  // 28
+    };
+
+    // Returns the option key for a kind. Kinds outside the table, such as 29 or -1, and the null
+    // command slots all give OPT_MEMORY_4_2, so no kind fails here or yields null.
+    private static MessageKey optionKeyFor(int kind) {
+        if (kind < 0 || kind >= OPTION_KEYS.length) {
+            return MessageKey.OPT_MEMORY_4_2;
+        }
+        MessageKey key = OPTION_KEYS[kind];
+        return key != null ? key : MessageKey.OPT_MEMORY_4_2;
+    }
+
     /**
      * The caller must pass the builder type that matches the kind. A mismatched object fails the
      * cast with ClassCastException, while null passes the cast and is then rejected by
@@ -26,28 +73,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Kinds map to keys without a numeric pattern. For example, kinds 9 and 11 both set
-        // OPT_MEMORY_1, kinds 0 and 17 both set OPT_MEMORY_6, and kind 8 sets OPT_MEMORY_5_2
-        // rather than OPT_MEMORY_5. Renumbering a case therefore changes which option existing
-        // callers get.
+        // Only the command kinds 3, 14 and 25 have their own branches. Every option kind goes
+        // through the default branch, which reads its key from OPTION_KEYS.
         switch (this.kind) {
-            case 0:
-                OptionBuilder optionBuilder = (OptionBuilder) obj;
-                // The string given here is only the parameter name used in the exception message
-                // when the builder is null.
-                Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
-                optionBuilder.value = MessageKey.OPT_MEMORY_6;
-                return Unit.INSTANCE;
-            case 1:
-                OptionBuilder optionBuilder2 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder2, "$this$option");
-                optionBuilder2.value = MessageKey.OPT_MEMORY_7;
-                return Unit.INSTANCE;
-            case 2:
-                OptionBuilder optionBuilder3 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder3, "$this$option");
-                optionBuilder3.value = MessageKey.OPT_MEMORY_8;
-                return Unit.INSTANCE;
             case 3:
                 // In a command case the argument must be a CommandRequestBuilder2, so an
                 // OptionBuilder passed with kind 3 fails at this cast.
@@ -67,56 +95,6 @@
                 // last argument.
                 CommandRequestBuilder2.buildRequest(commandRequestBuilder2, "*SA<Password><MemoryNumber><PhoneNumber>", new CommandConfigurer(14));
                 return Unit.INSTANCE;
-            case 4:
-                OptionBuilder optionBuilder4 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder4, "$this$option");
-                optionBuilder4.value = MessageKey.OPT_MEMORY_9;
-                return Unit.INSTANCE;
-            case 5:
-                OptionBuilder optionBuilder5 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder5, "$this$option");
-                optionBuilder5.value = MessageKey.OPT_MEMORY_3;
-                return Unit.INSTANCE;
-            case 6:
-                OptionBuilder optionBuilder6 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder6, "$this$option");
-                optionBuilder6.value = MessageKey.OPT_MEMORY_4;
-                return Unit.INSTANCE;
-            case 7:
-                OptionBuilder optionBuilder7 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder7, "$this$option");
-                optionBuilder7.value = MessageKey.OPT_MEMORY_5;
-                return Unit.INSTANCE;
-            case 8:
-                OptionBuilder optionBuilder8 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder8, "$this$option");
-                optionBuilder8.value = MessageKey.OPT_MEMORY_5_2;
-                return Unit.INSTANCE;
-            case 9:
-                OptionBuilder optionBuilder9 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder9, "$this$option");
-                optionBuilder9.value = MessageKey.OPT_MEMORY_1;
-                return Unit.INSTANCE;
-            case 10:
-                OptionBuilder optionBuilder10 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder10, "$this$option");
-                optionBuilder10.value = MessageKey.OPT_MEMORY_0;
-                return Unit.INSTANCE;
-            case 11:
-                OptionBuilder optionBuilder11 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder11, "$this$option");
-                optionBuilder11.value = MessageKey.OPT_MEMORY_1;
-                return Unit.INSTANCE;
-            case 12:
-                OptionBuilder optionBuilder12 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder12, "$this$option");
-                optionBuilder12.value = MessageKey.OPT_MEMORY_2;
-                return Unit.INSTANCE;
-            case 13:
-                OptionBuilder optionBuilder13 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder13, "$this$option");
-                optionBuilder13.value = MessageKey.OPT_MEMORY_3;
-                return Unit.INSTANCE;
             case 14:
                 CommandRequestBuilder2 commandRequestBuilder22 = (CommandRequestBuilder2) obj;
                 Intrinsics.checkNotNullParameter(commandRequestBuilder22, "$this$command");
@@ -125,56 +103,6 @@
                 commandRequestBuilder22.label = MessageKey.CMD_REGISTER_PHONE_FOR_GSM_CALL;
                 commandRequestBuilder22.arguments = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
                 CommandRequestBuilder2.buildRequest(commandRequestBuilder22, "*GA<Password><MemoryNumber><PhoneNumber>", new CommandConfigurer(9));
-                return Unit.INSTANCE;
-            case 15:
-                OptionBuilder optionBuilder14 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder14, "$this$option");
-                optionBuilder14.value = MessageKey.OPT_MEMORY_4;
-                return Unit.INSTANCE;
-            case 16:
-                OptionBuilder optionBuilder15 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder15, "$this$option");
-                optionBuilder15.value = MessageKey.OPT_MEMORY_5;
-                return Unit.INSTANCE;
-            case 17:
-                OptionBuilder optionBuilder16 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder16, "$this$option");
-                optionBuilder16.value = MessageKey.OPT_MEMORY_6;
-                return Unit.INSTANCE;
-            case 18:
-                OptionBuilder optionBuilder17 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder17, "$this$option");
-                optionBuilder17.value = MessageKey.OPT_MEMORY_7;
-                return Unit.INSTANCE;
-            case 19:
-                OptionBuilder optionBuilder18 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder18, "$this$option");
-                optionBuilder18.value = MessageKey.OPT_MEMORY_8;
-                return Unit.INSTANCE;
-            case 20:
-                OptionBuilder optionBuilder19 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder19, "$this$option");
-                optionBuilder19.value = MessageKey.OPT_MEMORY_9;
-                return Unit.INSTANCE;
-            case 21:
-                OptionBuilder optionBuilder20 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder20, "$this$option");
-                optionBuilder20.value = MessageKey.OPT_MEMORY_0;
-                return Unit.INSTANCE;
-            case 22:
-                OptionBuilder optionBuilder21 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder21, "$this$option");
-                optionBuilder21.value = MessageKey.OPT_MEMORY_6_2;
-                return Unit.INSTANCE;
-            case 23:
-                OptionBuilder optionBuilder22 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder22, "$this$option");
-                optionBuilder22.value = MessageKey.OPT_MEMORY_1_2;
-                return Unit.INSTANCE;
-            case 24:
-                OptionBuilder optionBuilder23 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder23, "$this$option");
-                optionBuilder23.value = MessageKey.OPT_MEMORY_2;
                 return Unit.INSTANCE;
             case 25:
                 CommandRequestBuilder2 commandRequestBuilder23 = (CommandRequestBuilder2) obj;
@@ -188,35 +116,22 @@
                 // CommandConfigurer built with 14.
                 CommandRequestBuilder2.buildRequest(commandRequestBuilder23, "*SA<Password><MemoryNumber><PhoneNumber>", new CommandRequestBuilder(3));
                 return Unit.INSTANCE;
-            case 26:
-                OptionBuilder optionBuilder24 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder24, "$this$option");
-                optionBuilder24.value = MessageKey.OPT_MEMORY_9_2;
-                return Unit.INSTANCE;
-            case 27:
-                OptionBuilder optionBuilder25 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder25, "$this$option");
-                optionBuilder25.value = MessageKey.OPT_MEMORY_8;
-                return Unit.INSTANCE;
-            case 28:
-                OptionBuilder optionBuilder26 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder26, "$this$option");
-                optionBuilder26.value = MessageKey.OPT_MEMORY_8_2;
-                return Unit.INSTANCE;
-            // Catches every kind not listed above, including negatives and values above 28. For
-            // example, kind 29 and kind -1 both end here and set OPT_MEMORY_4_2 rather than
-            // failing.
+            // Every other kind is an option kind, including negatives and values above 28. The
+            // key comes from OPTION_KEYS; kinds the table does not cover, such as 29 and -1, set
+            // OPT_MEMORY_4_2 rather than failing.
             default:
-                OptionBuilder optionBuilder27 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder27, "$this$option");
-                optionBuilder27.value = MessageKey.OPT_MEMORY_4_2;
+                OptionBuilder optionBuilder = (OptionBuilder) obj;
+                // The string given here is only the parameter name used in the exception message
+                // when the builder is null.
+                Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
+                optionBuilder.value = optionKeyFor(this.kind);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The kind is stored without a range check, so the default branch decides what values outside
-     * 0 to 28 do.
+     * The kind is stored without a range check, so optionKeyFor decides what values outside 0 to
+     * 28 do: they reach the default branch and set OPT_MEMORY_4_2.
      */
     public OptionConfigAction(int i) {
         this.kind = i;
